Tapping the follow button on another user's profile more than once in quick succession sends a follow toggle for every tap, although the label still shows the old state until the first answer arrives. Since each tap is a toggle, a quick double tap can undo itself and leave the user not following. While a toggle awaits its answer, further taps should do nothing and the button should be disabled. It must become usable again once the follow state arrives, after login, on returning to the screen, or after ten seconds without an answer.

The click path is very short today. GuestActivityClickListener calls handleClick, and handleClick calls presenter.toggleFollow() unconditionally. Nothing on the screen changes at that moment; the comment there says the label is updated later through updateFollowState, which GuestInfoHandler calls when a follow state comes in. Between those two points the button looks and behaves exactly as it did before the tap.

That gap is the cause of the problem. A toggle is relative: what it means depends on the state it is applied to, and the user judges that state from the label. During the wait the label is out of date, so a second tap is either an accidental repeat or an impatient one, and it still goes out as a full toggle. How FocusHelper picks the direction is its own business and still has to be checked. Either it flips its idea of the state at once and the second call reverses the first, or it keeps the old idea and sends the same request twice. Neither is what the user wants.

Take a profile whose label reads R.string.fx_guest_follow, with taps at 0 ms and 300 ms and an answer of true at 800 ms. Under the present lines toggleFollow runs twice, once per tap, and the first answer sets the unfollow label while a second request is probably still on its way to turn it back. Under the new lines the tap at 0 ms sets followPending to true and calls toggleFollow, the tap at 300 ms returns at the check, and the answer at 800 ms clears the flag and shows the unfollow label. One intention produces one toggle.

I want the state of the wait to live in this activity, because this is where both ends meet: the tap enters through handleClick and the result leaves through updateFollowState. A guard inside the presenter would also stop the second call, but the button would still look live, and the presenter has no hold on the view's enabled state that I can rely on. A fixed debounce interval is the other tempting route. It is a guess about network speed, though: too short on a slow connection, and needlessly long when the answer is quick.

Another idea is to flip the label optimistically on tap. That makes the screen feel fast, but it needs a dependable failure signal to flip back, and I do not know that one exists. It would also leave repeated toggles in flight, which is the actual fault. Waiting for the answer is plainer and keeps the label truthful.

I use both a boolean and setEnabled(false), and they have different jobs. The disabled view tells the user that something is under way, as far as the button's style shows it, and it stops ordinary new taps. The boolean is the authority, because Android posts a click to the message queue after the finger lifts, so two clicks can already be queued before the first one runs, and a queued click still reaches the listener after the view has been disabled. The check of followPending in handleClick catches that case.

Order matters inside handleClick. beginFollowRequest has to run before toggleFollow, not after it. If the presenter ever delivers a result synchronously, marking the request afterwards would set the flag once the answer had already passed, and the button would stay disabled until the timeout for no reason. Marking first is correct for both synchronous and posted results.

The main danger of any such lock is that it never opens. I cannot assume that a failed toggle ends in updateFollowState; it may only show an error. So the wait has a limit, FOLLOW_ANSWER_TIMEOUT_MS, set to 10000. With a tap at 0 ms and no answer, a tap at 9000 ms is ignored, the timeout Runnable ends the wait at 10000 ms, and a tap at 11000 ms goes through as a fresh toggle. Under the present lines all of those taps would go out. The ten seconds are a compromise between a slow but living request and a button that seems broken.

Login is the second way an answer can fail to come. When nobody is signed in, toggleFollow probably sends the user to a login screen instead of making a request. After a successful login onUserLogin runs, and the wait should end there before refresh(false) starts, since the original tap was diverted. If the user backs out of login, onUserLogin does not fire, so onResume ends the wait as well. Without that, a cancelled login would leave the button dead for the rest of the ten seconds.

Ending the wait in onResume has a cost: someone who leaves the page mid-request and comes straight back can tap again before the first answer. That takes deliberate navigation rather than a double tap, and I accept it in exchange for a button that is always live on return. onResume also runs on first display, where nothing is pending, so endFollowRequest has to be harmless then. It returns at once when followPending is false.

updateFollowState is not used only for toggles in all likelihood; a refresh probably reports the follow state through it too. A refresh result landing during the wait therefore reopens the button early. I considered ignoring a state equal to the one already displayed, but a rejected toggle might report exactly that, and then the user would wait out the full limit for an answer that had come. Treating any reported state as the end of the wait is the safer reading, and at worst it falls back to today's behaviour for that short window.

I also considered keeping the button disabled until the first follow state has loaded, since a toggle from an unknown state is dubious. I leave that alone. A visitor who is not signed in may never receive a follow state, and for that visitor the tap is probably the way to the login page. Locking it would take away something that works now.

The timeout is posted on followView, so it needs tidying. endFollowRequest removes the callback; otherwise a leftover timer from a first toggle could cut short the wait of a second one. onDestroy removes it too, so that a pending callback does not hold the finished activity for up to ten seconds. The signatures of handleClick and updateFollowState stay as they are, so the click listener and the handler keep calling them unchanged, and the label choice itself is untouched.

A test should pin down that two handleClick calls in a row reach toggleFollow once, that updateFollowState with either value re-enables the view and lets the next tap through, and that the label still matches the value passed. It should advance the main looper past 10000 ms without an answer and expect an enabled button. It should also answer a first toggle, start a second one, and check that the first timer no longer ends the second wait. Finally, onUserLogin and onResume should each release a pending wait, and onResume with nothing pending should change nothing.

@@ -3,7 +3,8 @@
  * report entry. onCreate reads the guest id, wires the views, and builds one GuestInfoHandler that
  * both the FocusHelper presenter and the comment input helper share. The static methods are the
  * handler-facing updates that write results back into the views. A full refresh runs at startup,
- * and a silent one after login.
+ * and a silent one after login. Only one follow toggle is in flight at a time: the follow button
+ * is disabled from the tap until a follow state arrives or the wait is given up.
  */
 package com.zaltatro.fanxing.core.modul.information.ui;
 
@@ -32,6 +33,11 @@
 public class GuestInformationActivity extends BaseUIActivity {
 
 	/**
+	 * Longest time the follow button stays disabled while no follow state arrives.
+	 */
+	private static final long FOLLOW_ANSWER_TIMEOUT_MS = 10000;
+
+	/**
 	 * Taken from the intent's "userId" extra; 0 when the extra is absent.
 	 */
 	long guestId;
@@ -42,9 +48,29 @@
 	ImageView avatarView;
 	TextView nameView;
 	TextView followView;
+	/**
+	 * True from a tap on the follow button until endFollowRequest; taps in between are ignored.
+	 */
+	private boolean followPending;
+	/**
+	 * Gives the button back when a toggle is never answered, for example after a failed request.
+	 */
+	private final Runnable followTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endFollowRequest();
+		}
+	};
 	MessageAdapter adapter;
 
 	static void handleClick(GuestInformationActivity activity) {
+		// A second toggle before the first is answered could undo it, while the label still shows
+		// the old state. Clicks already queued get here even though the view is disabled.
+		if (activity.followPending) {
+			return;
+		}
+		// Marked before the call, so that an answer delivered at once still ends the wait.
+		activity.beginFollowRequest();
 		// Toggles the follow state through the presenter; the label is updated later through
 		// updateFollowState.
 		activity.presenter.toggleFollow();
@@ -75,6 +101,8 @@
 	}
 
 	static void updateFollowState(GuestInformationActivity activity, Boolean following) {
+		// Any reported state ends the wait, also one that leaves the label as it was.
+		activity.endFollowRequest();
 		// following is unboxed here, so it must not be null; true shows the unfollow label and
 		// false shows the follow label.
 		activity.followView.setText(following ? R.string.fx_guest_unfollow : R.string.fx_guest_follow);
@@ -83,6 +111,28 @@
 	static void showMessage(GuestInformationActivity activity, MessageInfo message) {
 		// A newly posted message goes to the top of the list.
 		activity.adapter.prependItem(0, message);
+	}
+
+	/**
+	 * Disables the follow button and starts the timeout that gives it back without an answer.
+	 */
+	private void beginFollowRequest() {
+		followPending = true;
+		followView.setEnabled(false);
+		followView.postDelayed(followTimeout, FOLLOW_ANSWER_TIMEOUT_MS);
+	}
+
+	/**
+	 * Makes the follow button usable again; does nothing when no toggle is pending.
+	 */
+	private void endFollowRequest() {
+		if (!followPending) {
+			return;
+		}
+		followPending = false;
+		// A leftover timeout would otherwise cut short the wait of the next toggle.
+		followView.removeCallbacks(followTimeout);
+		followView.setEnabled(true);
 	}
 
 	final void refresh(boolean all) {
@@ -97,6 +147,8 @@
 	@Override
 	public void onUserLogin() {
 		super.onUserLogin();
+		// A tap that led to the login gets no answer of its own.
+		endFollowRequest();
 		// A silent refresh after login reloads the data without the full refresh used at startup.
 		refresh(false);
 	}
@@ -127,6 +179,21 @@
 		refresh(true);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another page, such as a cancelled login, must not leave the follow
+		// button disabled.
+		endFollowRequest();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending timeout would keep this activity referenced until it fires.
+		followView.removeCallbacks(followTimeout);
+		super.onDestroy();
+	}
+
 	/** 相册打开该用户的相片，举报交给举报页（reportType 1） */
 	static void openPage(GuestInformationActivity activity, boolean report) {
 		if (report) {
